The post list remembers only the index of the last tapped row, and every later result is applied to whatever sits at that index. A pull-to-refresh, a load-more or a delete can move or drop rows while a like, unlike or delete request is still running. The result then lands on the wrong post, posts the wrong post id on the event bus, or indexes past the end of the list. Likes made on the detail page have the same problem. Results should reach the post they were meant for. Deleting the last visible post should not leave a blank list.

Today the fragment keeps a single public int, doPostion, which every tap overwrites. It is set by an item click, which opens the detail page, and by a child click, which is either the praise button or the row menu. Three later code paths trust that index blindly. likeDynamicSuccess reads the row at doPostion, flips its isLike, adjusts its likeNum and posts TO_ADD_DYNAMIC_PRIZE or TO_CANCEL_DYNAMIC_PRIZE with that row's id. deleteDynamicSuccess calls dynamicAdapter.remove(doPostion). detLikeSuccess, which runs on a REFRESH_LIKE event, marks the row at doPostion as liked. None of them checks that the row at that index is still the post the request was about.

The list is far from stable, though. A refresh resets page to 1, and setSomeOneDataList then clears the adapter and refills it. A load-more appends rows. A delete shifts everything after the removed row up by one. These are network round trips, so there is a window between tap and result in which any of these can happen.

Here is a concrete case. Row 0 is post 10 with isLike "0" and likeNum 4. I tap its praise button, which sends zanDynamic("10"), and pull to refresh before the answer arrives. The new first page has a fresh post 20 at the top, with isLike "0" and likeNum 7, and post 10 is now at index 1. When likeDynamicSuccess runs, it sees "0" at index 0. It turns post 20 into a liked row with 8, toasts success and posts TO_ADD_DYNAMIC_PRIZE with "20". Post 10, which the server really liked, is untouched on screen. The refresh probably returned it already marked "1" with 5, so the display happens to be correct for post 10, but post 20 is now wrong and so is the bus message.

A second weakness sits inside likeDynamicSuccess itself. It decides the direction from the row's current isLike, not from the request that was sent. The click handler sends an unlike when isLike equals "1" and a like otherwise. The success handler treats only "0" as not liked and sends everything else down the unlike branch. So the two can disagree. And once a refresh has already shown the server's new state, a like success would toggle the row back to "0" and decrement the count. The result should apply the state the request asked for and be idempotent against a row that already shows it.

Deletion is similar. If a refresh drops the row, or shortens the list, before deleteDynamicSuccess arrives, remove(doPostion) either removes an innocent post or goes out of range. Also, when the user deletes the only remaining row, the list simply goes empty. The "no data" message is only shown by setSomeOneDataList for an empty first page, so the screen ends up blank.

I want results addressed by post id rather than by index. When the praise button is tapped, I remember the post id and the isLike value the request asks for, "1" for a like and "0" for an unlike. When menu item 1 is chosen, I remember the post id handed to showMorePop. When a row opens the detail page, I remember that post's id. Each callback then looks the id up in dynamicAdapter.getData() at the moment the result arrives, and acts on whatever index it finds. If the post is no longer in the list, the local row change is skipped.

The code suggests an alternative: keep the index but reset or adjust it whenever the list changes, for example by clearing doPostion in refresh and shifting it on delete. That would need care in every place that mutates the list, and it still cannot tell whether a refreshed page put the same post back at another index. The id is already at hand in every handler, because each one reads getId() for the presenter or the detail page, so looking it up is simpler and robust against every kind of reordering. A linear scan over the current rows is cheap at page sizes around 15 and a few pages deep.

doPostion is public, and other code may read it, so it stays. It is still assigned on every tap exactly as now, but the callbacks no longer depend on it, and its comment has to say so. The new state is private.

For the like result, the toast and the bus message follow the recorded request. A like toasts 点赞成功 and posts TO_ADD_DYNAMIC_PRIZE. An unlike posts TO_CANCEL_DYNAMIC_PRIZE and toasts 取消点赞. Each keeps the present order of toast and post, and both carry the recorded id. These go out even if the post has left the list, because the server state did change and other screens listening on the bus should hear about it. The row update sets isLike to the target and moves likeNum by one only when the row's isLike differs from the target, then calls notifyItemChanged on the found index. In the example above, post 20 stays at 7 and unliked. Post 10, found at index 1 already showing "1" and 5, keeps 5, and the message carries "10". Without a refresh in between, a tap on a "0" row with 4 still ends at "1" with 5, and a tap on a "1" row with 5 still ends at "0" with 4, exactly as today.

The pending like is a single slot, just as doPostion was a single slot. So two overlapping like requests on different rows still attribute the first success to the later tap. The presenter's success callback carries no id, so I leave that as it is. Double taps on the same row, however, become harmless. Both requests target the same state, and the second success finds the slots already cleared by the first and changes no count. Both slots are cleared once consumed, so a stray second callback does nothing instead of toggling some row.

For deletion, I keep posting code 150 when the request is sent, since listeners may rely on that timing. deleteDynamicSuccess looks up the recorded id and removes that row only if it is found, then shows the same 删除成功 toast. If the list is empty afterwards, I call refresh(). Showing tvNoData directly would be wrong when later pages exist, because hiding the recycler would strand them. A reload of page 1 instead shows either the next posts or, when there really are none, the existing empty message through setSomeOneDataList. It also reloads user info, as refresh always does.

For the detail page, detLikeSuccess looks up the id of the post whose detail was opened last. It keeps the current rule that only a "0" row becomes "1" with one more like, and it redraws that row. Previously a child tap on another row after returning could redirect the event. Now an empty or refreshed list no longer risks an index out of range.

A test should pin these down. First, a like whose success arrives after the rows have been replaced touches only the original post and posts its id. Second, a like success against a row already showing "1" leaves likeNum alone. Third, an unlike success on a "1" row with 5 gives "0" with 4. Fourth, a delete success after the post has vanished removes nothing. Fifth, deleting the last row triggers a first-page reload. Sixth, REFRESH_LIKE after the opened post moved to another index updates that index.

@@ -47,10 +47,29 @@
     DynamicAdapter dynamicAdapter;
 
     /**
-     * Index of the last tapped row. likeDynamicSuccess, deleteDynamicSuccess and detLikeSuccess
-     * all act on this index, so it must be set before the request whose result they handle.
+     * Index of the last tapped row, kept up to date on every tap. likeDynamicSuccess,
+     * deleteDynamicSuccess and detLikeSuccess do not act on it: a refresh, a load-more or a delete
+     * can move or drop rows before a result arrives, so each of them looks its post up by id.
      */
     public int doPostion;
+
+    /**
+     * Id of the post whose like or unlike request is in flight, and the isLike value ("1" or "0")
+     * that request asks for. Both are null when no request is waiting.
+     */
+    private String pendingLikeId;
+    private String pendingLikeTarget;
+
+    /**
+     * Id of the post chosen for deletion in the popup menu, null when no delete is waiting.
+     */
+    private String pendingDeleteId;
+
+    /**
+     * Id of the post whose detail page was opened last, so that a like made there reaches that
+     * post wherever it sits in the list by then.
+     */
+    private String openedDetailId;
 
     public DynamicFragment() {
 
@@ -108,10 +127,11 @@
         dynamicAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Remembered as for the child clicks, since a like made from the detail comes
-                // back through detLikeSuccess.
+                // The post id is remembered, since a like made from the detail comes back through
+                // detLikeSuccess.
                 doPostion = position;
-                Goto.goDynamicDetail(getContext(), dynamicAdapter.getData().get(position).getId() + "");
+                openedDetailId = dynamicAdapter.getData().get(position).getId() + "";
+                Goto.goDynamicDetail(getContext(), openedDetailId);
             }
         });
         dynamicAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -122,12 +142,16 @@
                     case R.id.tv_praise:
                     case R.id.iv_praise:
                         // An isLike of "1" sends an unlike request, and any other value sends a
-                        // like. likeDynamicSuccess flips the row using its current isLike, so it
-                        // handles either outcome.
+                        // like. The post id and the isLike the request asks for are remembered,
+                        // so likeDynamicSuccess applies that outcome to this post.
+                        String praiseId = dynamicAdapter.getData().get(position).getId() + "";
+                        pendingLikeId = praiseId;
                         if (dynamicAdapter.getData().get(position).getIsLike().equals("1")) {
-                            mPresenter.cancelDynamic(dynamicAdapter.getData().get(position).getId() + "");
+                            pendingLikeTarget = "0";
+                            mPresenter.cancelDynamic(praiseId);
                         } else {
-                            mPresenter.zanDynamic(dynamicAdapter.getData().get(position).getId() + "");
+                            pendingLikeTarget = "1";
+                            mPresenter.zanDynamic(praiseId);
                         }
                         break;
                     case R.id.rl_delete:
@@ -206,24 +230,38 @@
 
     @Override
     public void likeDynamicSuccess() {
-        // Only a "0" counts as not liked. Such a row becomes "1" and its count goes up by one (4
-        // becomes 5), and an add event with the post id is posted. Any other value, including
-        // null, takes the unlike branch, which decrements the count and posts a cancel event.
-        if ("0".equals(dynamicAdapter.getData().get(doPostion).getIsLike())) {
-            dynamicAdapter.getData().get(doPostion).setIsLike("1");
-            dynamicAdapter.getData().get(doPostion).setLikeNum(dynamicAdapter.getData().get(doPostion).getLikeNum() + 1);
+        // The outcome follows the request that was sent, not the row's current isLike: a like
+        // request leaves the post at "1" and posts an add event, an unlike request leaves it at
+        // "0" and posts a cancel event, both with the requested post id.
+        String id = pendingLikeId;
+        String target = pendingLikeTarget;
+        pendingLikeId = null;
+        pendingLikeTarget = null;
+        if (id == null || target == null) {
+            return;
+        }
+        if ("1".equals(target)) {
             ToastUtil.show(getContext(), "点赞成功");
-            EventBus.getDefault().post(new GeneralEventMessage<>(Constant.TO_ADD_DYNAMIC_PRIZE, dynamicAdapter.getData().get(doPostion).getId() + ""));
-
+            EventBus.getDefault().post(new GeneralEventMessage<>(Constant.TO_ADD_DYNAMIC_PRIZE, id));
         } else {
-            dynamicAdapter.getData().get(doPostion).setIsLike("0");
-            dynamicAdapter.getData().get(doPostion).setLikeNum(dynamicAdapter.getData().get(doPostion).getLikeNum() - 1);
-            EventBus.getDefault().post(new GeneralEventMessage<>(Constant.TO_CANCEL_DYNAMIC_PRIZE, dynamicAdapter.getData().get(doPostion).getId() + ""));
+            EventBus.getDefault().post(new GeneralEventMessage<>(Constant.TO_CANCEL_DYNAMIC_PRIZE, id));
             ToastUtil.show(getContext(), "取消点赞");
-
+        }
+        // The row is found by id, since it may have moved since the tap. A post that is no longer
+        // listed is left alone.
+        int position = findPositionById(id);
+        if (position < 0) {
+            return;
+        }
+        // The count only moves when the row's state really changes (4 becomes 5 on a like of a
+        // "0" row), so a row that a refresh already shows as liked is not counted twice.
+        if (!target.equals(dynamicAdapter.getData().get(position).getIsLike())) {
+            int delta = "1".equals(target) ? 1 : -1;
+            dynamicAdapter.getData().get(position).setIsLike(target);
+            dynamicAdapter.getData().get(position).setLikeNum(dynamicAdapter.getData().get(position).getLikeNum() + delta);
         }
         // Redraws only the changed row instead of the whole list.
-        dynamicAdapter.notifyItemChanged(doPostion);
+        dynamicAdapter.notifyItemChanged(position);
     }
 
     /**
@@ -242,6 +280,7 @@
             @Override
             public void onClike(View anchor, ItemMoreBean data) {
                 if (data.getId() == 1) {
+                    pendingDeleteId = id;
                     mPresenter.deleteDynamic(id);
                     // Code 150 is posted as soon as the delete request is sent, before
                     // deleteDynamicSuccess confirms it.
@@ -256,23 +295,53 @@
 
     @Override
     public void deleteDynamicSuccess() {
-        // Removes the row at the index saved when the menu was opened.
-        dynamicAdapter.remove(doPostion);
+        // Removes the post chosen in the menu, found by id, since rows may have moved since the
+        // menu was opened. A post that a refresh has already dropped is left alone.
+        int position = findPositionById(pendingDeleteId);
+        pendingDeleteId = null;
+        if (position >= 0) {
+            dynamicAdapter.remove(position);
+        }
         ToastUtil.show(getContext(), "删除成功");
+        // Deleting the last shown row reloads the first page, so either the next posts or the
+        // empty message appear instead of a blank list.
+        if (dynamicAdapter.getData().isEmpty()) {
+            refresh();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void detLikeSuccess(GeneralEventMessage message) {
         // A like made on the detail page only turns a "0" row into a liked row with one more like.
         // A row already marked liked is only redrawn.
+        // The post is the one whose detail was opened last, found by id wherever it sits now.
         if (message.getCode() == Constant.REFRESH_LIKE) {
-
-            if ("0".equals(dynamicAdapter.getData().get(doPostion).getIsLike())) {
-                dynamicAdapter.getData().get(doPostion).setIsLike("1");
-                dynamicAdapter.getData().get(doPostion).setLikeNum(dynamicAdapter.getData().get(doPostion).getLikeNum() + 1);
-            }
-            dynamicAdapter.notifyItemChanged(doPostion);
-        }
+            int position = findPositionById(openedDetailId);
+            if (position < 0) {
+                return;
+            }
+            if ("0".equals(dynamicAdapter.getData().get(position).getIsLike())) {
+                dynamicAdapter.getData().get(position).setIsLike("1");
+                dynamicAdapter.getData().get(position).setLikeNum(dynamicAdapter.getData().get(position).getLikeNum() + 1);
+            }
+            dynamicAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the index of the listed post with the given id, or -1 when the id is null or the
+     * post is not in the list.
+     */
+    private int findPositionById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < dynamicAdapter.getData().size(); i++) {
+            if (id.equals(dynamicAdapter.getData().get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
